The statistics summary can only ever show the current week, so a user cannot look back at how the previous weeks went. The summary should be able to load an earlier week, with the same totals, balance and charts, while this week remains the default.

Today onPreExecute takes the current moment, clears the time of day and moves back to the locale's first day of the week. That midnight becomes fragment.startTime. Seven calendar-day steps then fill dayStarts and dayLabels, and one millisecond before the next week's midnight becomes fragment.endTime. Everything else follows from those bounds. The HISTORY query in doInBackground filters by them, the day buckets in onPostExecute compare against dayStarts, and periodLabel prints them. So the week is fixed by the single Calendar computed there, and nothing lets a caller ask for another one.

I will give the task a count of weeks to go back, stored in a final field. The existing one-argument constructor passes 0, so the fragment's new StatisticsTask(this).execute() still gets this week exactly as now. A second constructor takes the count. In onPreExecute, right after snapping to the first day of the week, I move the Calendar back by 7 times that count in DAY_OF_MONTH steps. I use calendar days rather than subtracting 7 × 86400000 ms, for the same reason the existing loop does: the start has to stay at local midnight across a daylight-saving change. Because the query, labels and end time all derive from that Calendar, they follow with no further change.

The sample rows are the one place that does not read the bounds. They are placed at System.currentTimeMillis(). For an earlier week they would start after dayStarts[6], land in the last day's bucket and sit outside the printed period. So I place them at today's time of day, shifted back the same number of weeks. For a count of 0 that is still now. I also reword the class comment and the sample comments that speak only of this week and today. Negative counts are not rejected; they would simply give a later week. A test should pin that a count of 0 yields the same startTime, endTime and labels as today.

For example, on Wednesday 2024-06-12 with Sunday first, the present code and a count of 0 both give the label "2024-06-09 ~ 2024-06-15". A count of 1 gives "2024-06-02 ~ 2024-06-08", with dayLabels 6/2 to 6/8, only rows that start after Jun 2 00:00 and end before Jun 8 23:59:59.999, and any sample rows on Wednesday Jun 5.

@@ -27,7 +27,8 @@
 import java.util.Calendar;
 
 /**
- * Loads the summary of this week (PeriodSpinnerListener loads only position 0, WEEK) from
+ * Loads the summary of this week, or of an earlier week when asked (PeriodSpinnerListener loads
+ * only position 0, WEEK), from
  * HISTORY: the totals, the body-part balance against the age-group values in
  * MainActivity.ageGroupReps, and one chart point a day. With no history at all it sets
  * StatisticsFragment.showSample and shows the sample day that HistoryFragment shows.
@@ -45,8 +46,18 @@
     private final String[] dayLabels = new String[7];
     private final long[] dayStarts = new long[7];
 
+    /**
+     * How many weeks before the current one to load: 0 is this week, 1 the week before.
+     */
+    private final int weeksBack;
+
     StatisticsTask(StatisticsSummaryFragment fragment) {
+        this(fragment, 0);
+    }
+
+    StatisticsTask(StatisticsSummaryFragment fragment, int weeksBack) {
         this.fragment = fragment;
+        this.weeksBack = weeksBack;
     }
 
     @Override
@@ -61,6 +72,8 @@
         // Moves to the locale's first day of the week within the current week, e.g. on a Wednesday
         // with Sunday first, back to Sunday 00:00.
         cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
+        // Steps back whole weeks in calendar days, so the start stays at local midnight.
+        cal.add(Calendar.DAY_OF_MONTH, -7 * weeksBack);
         fragment.startTime = cal.getTimeInMillis();
         // Formatted before the loop, because the loop moves cal a day at a time.
         String start = String.format("%d-%02d-%02d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
@@ -91,10 +104,13 @@
         cursor.close();
 
         if (StatisticsFragment.showSample) {
-            // The sample day, placed today
-            long base = System.currentTimeMillis();
-            // Start and end both come from base, so all three rows fall in today's bucket of the
-            // chart.
+            // The sample day, placed today, or on today's weekday in an earlier week so the rows
+            // still fall inside the loaded week.
+            Calendar sampleCal = Calendar.getInstance();
+            sampleCal.add(Calendar.DAY_OF_MONTH, -7 * weeksBack);
+            long base = sampleCal.getTimeInMillis();
+            // Start and end both come from base, so all three rows fall in that day's bucket of
+            // the chart.
             rows.add(new Exercise("s0008108", "Arnold Press", 15, base, base + 25000, 5, 85, 81, 0));
             rows.add(new Exercise("s0013104", "Seated Barbell Shoulder Press", 19, base, base + 31000, 13, 87, 83, 0));
             rows.add(new Exercise("s0210208", "Concentration Curls with Dumbbell", 23, base, base + 41000, 21, 91, 89, 0));
